The account deletion screen lets the user press submit at any moment: before any SMS code has been requested, and with the code field empty or holding only spaces. Each such press sends a deletion request with an empty captcha and waits for the server to refuse it. Submit should only be usable once a code has actually been sent from this screen and something has been typed into the code field. An empty code should never reach the server, and a message should ask for one. A wrong code is still for the server to judge.

Today `initView` wires `getCode` to `smsSend` and `submit` to `setUserOff`, and nothing else. `setUserOff` builds its map with the access token, the user token and `binding.inputCode.getText().toString().trim()` as `captcha`. The comment above that line says plainly that there is no local check and that an empty or wrong code is left to the server. The submit button is therefore always live, whether or not `smsSend` has ever succeeded.

Take a user who opens the screen and taps submit straight away. Under the present lines the map holds `captcha` = "" and the request goes out. The user only learns from `result.getMsg()` that something was missing. Typing three spaces and tapping gives the same result, because the trim turns them into "". On a screen whose only job is an irreversible deletion, that round trip is pointless and confusing. The form should make clear that the SMS step comes first.

I want two conditions before submit is enabled. The first is that a code has been sent successfully on this screen. The place that knows this is `handSuccessResult` in `smsSend`, in the branch where `result.getCode() == 0` and `RxTool.countDown` is started. The second is that the trimmed code field is not empty. I keep a boolean field `codeSent`, set it in that success branch, and compute the button state in one small method, `updateSubmitState`. It calls `binding.submit.setEnabled(codeSent && !TextUtils.isEmpty(...))`. Keeping the rule in one method means the text watcher, the SMS callback and the initial setup cannot drift apart.

To keep the state current as the user types, I attach a `TextWatcher` to `binding.inputCode` and call `updateSubmitState` from `afterTextChanged`. The other two callbacks stay empty. I also call `updateSubmitState` once at the end of `initView`, so the button starts disabled, because `codeSent` is false and the field is empty. That needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`. All three are platform classes next to the `android.view.View` and `android.graphics.Color` imports already present.

I considered checking only inside `setUserOff` and leaving the button always enabled. That would stop the empty request but still invite the user to press submit before asking for a code. The disabled button expresses the order of the steps directly. I still keep a check inside `setUserOff`, because the method is public and could be reached some other way than the button. If the trimmed captcha is empty, it shows `ToastUtils.showShortSafe("请输入验证码")`, in the same toast style the file already uses, and returns before `addSubscription`. The comment there has to be rewritten. It currently says there is no local check, which becomes false. A wrong but non-empty code still goes to the server, whose message is shown as before.

I do not try to validate the code's length or digits. Nothing in these lines says what format the server uses, and inventing a rule could block valid codes. Only emptiness is certain to be wrong. I also leave `codeSent` true once set. Resending through the countdown label is still possible, and expiry of an old code is something only the server can judge. When `smsSend` gets a non-zero code, the toast branch is unchanged and `codeSent` stays as it was, so a failed first request keeps submit disabled.

With the new lines, opening the screen leaves submit disabled. Typing "123456" before requesting a code still leaves it disabled, because `codeSent` is false. Tapping get code and receiving code 0 starts the 60000 ms countdown, sets `codeSent`, and re-evaluates. If "123456" is already in the field, submit becomes enabled right away. Clearing the field, or leaving only spaces, disables it again. If `setUserOff` is called with only spaces in the field, it shows the toast and sends nothing. Under the present lines the server would have received `captcha` = "".

The success path of `setUserOff` is untouched: it resets the `UserManager` state, logs out of QQ, clears the pre-login cache, finishes the other activities and restarts at `MainActivity`. So is the request map for a real code: `access_token`, `token` and `captcha` with the same keys and the same trimmed value. The `smsSend` map and its `useroff` event also stay as they are, so nothing the server relies on changes. `MineLogOffActivity` still starts this screen with a plain intent, which is unaffected.

One consequence for the settings test: the screen it reaches from the log-off confirmation now shows a disabled submit until an SMS request succeeds. A test should pin that down. Submit should be disabled on start, still disabled after typing a code with no SMS sent, and enabled after a code 0 SMS response plus a typed code. It should turn disabled again when the field is cleared. A direct `setUserOff` call with a blank field should produce no server request. A test that clicks submit without first requesting a code probably needs to request one first.

I leave error handling alone. `BaseObjSubscriber` probably has its own failure path, and nothing about it changes here. The button state depends only on `codeSent` and the text, so a network failure during `setUserOff` leaves submit enabled as it is now.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -35,6 +38,9 @@
 
 public class LogOffMobileActivity extends BaseActivity<ActivityLogOffMobileBinding> {
 
+    // Set once the server accepts an SMS request on this screen; submit stays disabled until then.
+    private boolean codeSent = false;
+
     @Override
     protected void initData() {
 
@@ -60,6 +66,27 @@
                 setUserOff();
             }
         });
+
+        binding.inputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    // Submit is only usable after a code was sent and something other than spaces was typed in.
+    private void updateSubmitState() {
+        binding.submit.setEnabled(codeSent && !TextUtils.isEmpty(binding.inputCode.getText().toString().trim()));
     }
 
     public void smsSend(){
@@ -83,9 +110,12 @@
                     public void handSuccessResult(BaseObjResult<String> result) {
                         // A code of 0 means the SMS was sent. The button is then handed to
                         // RxTool.countDown with 60000 ms in total and 1000 ms steps, a 60-second
-                        // wait in one-second ticks before it shows its resend label.
+                        // wait in one-second ticks before it shows its resend label. Submit may
+                        // now be enabled as soon as a code is typed.
                         if (result.getCode() == 0){
                             RxTool.countDown(binding.getCode, 60000, 1000, "重新获取");
+                            codeSent = true;
+                            updateSubmitState();
                         }
                         else
                             ToastUtils.showShortSafe(result.getMsg());
@@ -97,9 +127,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("access_token", UserManager.getInstance().getAccessToken());
         map.put("token", UserManager.getInstance().getUserToken());
-        // The captcha is sent trimmed, as typed, with no local check; an empty or wrong code is
-        // left to the server, whose message is shown.
-        map.put("captcha", binding.inputCode.getText().toString().trim());
+        String captcha = binding.inputCode.getText().toString().trim();
+        // The captcha is sent trimmed, as typed. An empty code is refused here so no request goes
+        // out; a wrong code is still left to the server, whose message is shown.
+        if (TextUtils.isEmpty(captcha)) {
+            ToastUtils.showShortSafe("请输入验证码");
+            return;
+        }
+        map.put("captcha", captcha);
 
         addSubscription(MainServer.Builder.getServer().setUserOff(map)
                 .subscribeOn(Schedulers.io())
